Switching the film detail page between light and dark reloads the whole cast row, not just its colours. Every visible entry is fully rebound. That means a fresh circular avatar request and its texts set again, just to change two text colours. Avatars can flash back to the placeholder while the page changes theme, and the list does needless image work.

A theme change should only recolour the rows already on screen. Avatars and texts should stay as they are. Changing the actor list must still rebind everything. Rows bound later must still come up in the current theme.

Today setTheme stores the new ThemeStyle and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed" and sends every visible holder back through onBindViewHolder. That lands in bindItemViewHolder, which pushes the theme into the holder and then calls bind. bind is the expensive part. It builds a new ImageHelper request with the icon_round_default_avatar placeholder, the override size and cropCircle, then loads actor.img into mAvatar. It also sets mName and mFollowed again. None of that depends on the theme. Only applyDarkTheme and applyLightTheme do, and they just set two text colours.

So a theme switch turns into a full image reload for every visible actor. The image loader probably shows the placeholder until the request resolves, which makes the avatars blink. notifyDataSetChanged also discards RecyclerView's knowledge of which items exist, so it cannot animate the change. The page calls setTheme on this adapter when its own theme changes, separately from setActors. The two kinds of update really are independent, and the adapter should treat them that way.

RecyclerView already supports partial rebinds. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the accumulated payloads. I plan to keep one private marker object as the theme payload. setTheme will report the whole range as changed with that marker, and the payload-aware bind will check it. If every payload is the theme marker, the holder only gets setTheme(theme), which runs applyTheme. If the list is empty, or anything else is in it, the code falls through to bindItemViewHolder exactly as before. An empty list is what RecyclerView passes for a normal bind. A full bind stays correct whenever the theme change was merged with a data change, for example when setActors runs before the next layout pass.

I considered moving the image load out of bind, or remembering the last loaded URL in the holder and skipping the request when it matches. That fixes a symptom in the wrong place. It adds state to the holder, and it still rebinds texts and resets the adapter's change tracking on every theme flip. The payload route keeps bind unchanged for real content changes and says exactly what changed. I also leave setActors on notifyDataSetChanged, because replacing the list can change any row or the count.

The adapter extends the raw RecyclerView.Adapter, and the existing two-argument override already uses the erased RecyclerView.ViewHolder type. So the new override takes a raw List for the payloads, matching the erased signature, and java.util.List is already imported. Rows that are not on screen are unaffected. When they are bound later they go through bindItemViewHolder, which still applies the current theme before bind. The comment there stays true for full binds.

Edge cases. With no actors, or with actors set to null, getItemCount returns 0. The range notification then covers nothing, so nothing is bound. A payload bind only reaches positions RecyclerView still holds, so the holder's actor is already set from an earlier full bind, and onActorClick keeps working. ViewHolder.setTheme treats any theme other than THEME_STYLE_DARK, including null, as light, so passing null still gives light colours. The header comment currently says both setters call notifyDataSetChanged, which will no longer be true, so I will rewrite it to describe the split behaviour.

An example. With five actors on screen in the light theme, setTheme(THEME_STYLE_DARK) currently triggers five full binds. That is five ImageHelper loads, five setText calls on mName and five on mFollowed, plus the colour change. With the new lines the same call produces five payload binds. Each runs only applyDarkTheme, so mName turns white and mFollowed turns color_b0adac. There are no image requests and no text writes. Calling setActors with three actors and then setTheme before a layout pass should still give three full binds in the dark theme. The data-set change probably drops the pending payloads, so the payload list arrives empty.

A test should pin down several things. After setTheme with rows laid out, the holders' text colours match the new theme and bind is not invoked again, which is observable through the avatar load not being repeated. After setActors, every row is fully rebound. A row first bound after a theme change shows the current theme. A payload list that mixes the theme marker with anything else falls back to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists a film's cast as rows with a round avatar, a name and a role line. setActors replaces the
- * list and setTheme switches between light and dark text colours; both call notifyDataSetChanged
- * so every visible row is rebound. On each bind the adapter first pushes its current theme into
- * the holder and then fills the row, which keeps recycled rows in step with the latest theme.
+ * list and calls notifyDataSetChanged so every visible row is rebound. setTheme switches between
+ * light and dark text colours and only recolours the rows already on screen, without reloading
+ * their avatars or texts. On each full bind the adapter first pushes its current theme into the
+ * holder and then fills the row, which keeps recycled rows in step with the latest theme.
  * Tapping a row opens the actor detail screen for that entry's relatedId.
  */
 package com.dravenix.lookface.ui.film.adapter;
@@ -42,6 +43,12 @@
      */
     private ThemeStyle theme = ThemeStyle.THEME_STYLE_LIGHT;
 
+    /**
+     * Payload sent with a theme change, so rows on screen only recolour their texts instead of
+     * running a full bind that reloads the avatar.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private List<ActorBean> actors = new ArrayList<>();
 
     private FollowApi callback;
@@ -50,6 +57,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads == null || payloads.isEmpty() || !isThemeOnly(payloads)) {
+            bindItemViewHolder((ViewHolder) holder, position);
+            return;
+        }
+
+        // Only the theme changed since the last bind; the row's content is still current.
+        ((ViewHolder) holder).setTheme(theme);
+    }
+
+    private boolean isThemeOnly(List payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +129,8 @@
     public void setTheme(ThemeStyle theme) {
         this.theme = theme;
 
-        notifyDataSetChanged();
+        // Rows not on screen pick the theme up in bindItemViewHolder when they are bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
